When the user adds a product to favourites or removes it from a category's list, the screen never learns how the call ended. A success is ignored, a failed response looks the same, and an exception disappears, so the favourite icon can show a state that the server never accepted.

The screen should get exactly one result for each add or remove call, saying which product it was, which of the two was asked for, and whether it worked. A result that arrives while the screen is being recreated should still reach it. A screen that ignores the results should work as it does today.

Both favourite functions launch a coroutine in `viewModelScope`, call the repository, and then do nothing with the answer except pass it to `handleLogoutIfUnauth`. The `if (response is NetworkResponse.Success)` block is empty in `addProductToFav` and in `removeProductFromFav`. The functions return nothing, and neither of them writes to any state that a screen could observe. The information exists for a moment inside the coroutine and is then dropped.

There are two ways to fail, and both are silent. A response that is not `Success` skips the empty block and goes on to the logout check. A thrown exception goes to a `CoroutineExceptionHandler` with an empty body. `CategoryDetailsFragment` is the screen bound to this view model, and it probably flips its icon at the moment of the tap, because nothing tells it to do so later. That still has to be checked, but whatever it does today, it does without knowing the result.

Take product A being added, with the server answering `Success`. At present the check is true, the empty block runs, and nothing leaves the view model. With the new code the screen receives a `FavouriteOutcome` with product A, `favourite = true` and `succeeded = true`. Now take product B being removed, with an error response. At present the screen sees exactly what it sees after a success, which is nothing. With the new code it receives product B, `favourite = false` and `succeeded = false`, and it can put the icon back.

The exception path decides the structure. I could report from inside the exception handler, but then a call could be reported twice: once after the response and again if the logout check throws. Instead, each coroutine starts with `succeeded = false`, sets it from the response type, and reports in a `finally` block. If the repository call throws, `succeeded` is still false and the outcome says so. If the server confirmed the change and `handleLogoutIfUnauth` throws afterwards, `succeeded` is already true, which is the honest answer about the favourite. The exception itself still ends at the same empty handler, so nothing new can crash.

For delivery I considered a `StateFlow`, but it keeps only the latest value, so two quick outcomes for different products could collapse into one, and a new collector would receive the last outcome again. A `MutableSharedFlow` without replay would lose an outcome that arrives while no collector is active, which is just what happens when the screen is recreated. A `Channel` exposed through `receiveAsFlow` fits better, because it holds outcomes until someone collects them and hands each one over once. The price is that two simultaneous collectors would split the outcomes between them, so the comment on `favouriteOutcomes` says that it is meant for one.

The channel must not hold up the favourite calls when nobody collects, which is the situation until the fragment starts to use it. With the default overflow policy, `send` would suspend once the buffer is full. I therefore give it room for 32 outcomes and `BufferOverflow.DROP_OLDEST`. If 33 outcomes arrive without a collector, the first is dropped and the other 32 remain, and `send` never waits. This also makes it safe to call `send` from `finally`. If the view model is cleared while a call is running, the cancelled coroutine may still put an outcome in the buffer, but by then no screen is left to read it.

The logout check keeps its place straight after the response and still runs for every response, successful or not. The outcome follows it, so on an unauthorised reply the user may already be logged out when the failure reaches the screen, which is acceptable. The signatures of both functions stay the same, and the injection code can go on building the view model from the same six repositories. The comment in `addProductToFav` that says a failed call ends quietly becomes false, so it has to change, and the header comment should mention the results too.

One limit remains. Adding a product and removing it again straight away starts two independent coroutines, and their outcomes arrive in the order in which the calls finish. Each outcome carries `favourite`, so the screen can tell them apart, but putting the requests themselves in order is a separate question that I leave alone.

Tests should use fake repositories and pin down one outcome per call: an add and a remove that succeed, a response that is not `Success`, a repository call that throws, and a logout check that throws after a success. Another test should let an outcome arrive before collection starts and check that it is still delivered. A last one should run more than 32 calls with no collector and check that every one of them still reaches the logout check.

@@ -3,7 +3,8 @@
  * remove it. The pager builds a new CategoryProductsDataSource on every refresh from the filter
  * fields below. Those fields must therefore be set before the flow is first collected, or before
  * the list is refreshed, to take effect. The favourite calls run in viewModelScope and pass each
- * response to the user repository's logout check.
+ * response to the user repository's logout check. The result of each call then goes to
+ * favouriteOutcomes, so the screen can confirm the new state or undo it.
  */
 package com.galbevio.features.categoryDetails
 
@@ -24,7 +25,10 @@
 import com.galbevio.core.repository.UserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class CategoryDetailsViewModel @Inject constructor(
@@ -60,25 +64,54 @@
     var lowPrice: String? = null
     var highPrice: String? = null
 
+    /**
+     * How one favourite call ended. [favourite] is the state that was asked for: true for an add,
+     * false for a remove. [succeeded] is true only if the server confirmed it.
+     */
+    data class FavouriteOutcome(
+        val product: Product,
+        val favourite: Boolean,
+        val succeeded: Boolean
+    )
+
+    /**
+     * Keeps outcomes until the screen collects them, so one that arrives during a configuration
+     * change is not lost. When full it drops the oldest, so send never suspends and a screen that
+     * does not collect cannot hold up the favourite calls.
+     */
+    private val favouriteOutcomeChannel =
+        Channel<FavouriteOutcome>(capacity = 32, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** One outcome per favourite call, delivered once. Meant for a single collector. */
+    val favouriteOutcomes: Flow<FavouriteOutcome> = favouriteOutcomeChannel.receiveAsFlow()
+
     fun addProductToFav(product: Product){
-        // An exception thrown in this coroutine goes to the handler, which ignores it, so a failed
-        // call ends quietly.
+        // An exception thrown in this coroutine goes to the handler, which ignores it. The finally
+        // block runs first, so the screen still gets an outcome for the call.
         viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->  }){
-            var response = productsRepository.addProductToFavorites(product.id)
-            if (response is NetworkResponse.Success) {
+            var succeeded = false
+            try {
+                val response = productsRepository.addProductToFavorites(product.id)
+                succeeded = response is NetworkResponse.Success
+                // Runs for every response, success or not, so an unauthorised reply can log the
+                // user out.
+                userRepository.handleLogoutIfUnauth(response)
+            } finally {
+                favouriteOutcomeChannel.send(FavouriteOutcome(product, true, succeeded))
             }
-            // Runs for every response, success or not, so an unauthorised reply can log the user
-            // out.
-            userRepository.handleLogoutIfUnauth(response)
         }
     }
 
     fun removeProductFromFav(product: Product){
         viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->  }){
-            val response = productsRepository.removeProductFromFavorites(product.id)
-            if (response is NetworkResponse.Success) {
+            var succeeded = false
+            try {
+                val response = productsRepository.removeProductFromFavorites(product.id)
+                succeeded = response is NetworkResponse.Success
+                userRepository.handleLogoutIfUnauth(response)
+            } finally {
+                favouriteOutcomeChannel.send(FavouriteOutcome(product, false, succeeded))
             }
-            userRepository.handleLogoutIfUnauth(response)
         }
     }
 
